On the profile screen, the nickname, email and weight rows are each spelled out twice, once where the row is opened and once where its answer comes back, with request and result codes that only match by care. The copies have already drifted. Replacing an unset nickname or weight fails, while an unset email can be replaced but not displayed, and an unset weight reads as "null". Each of these rows should be defined once, and all three should accept a first value. An unset weight should show blank and an unset email should show the existing prompt. Otherwise the rows should behave as today.

The three typed rows of this screen are really one thing written three times. In onClick, the nickname, weight and email cases each build a bundle with title, key, value, action, inputtype and resultcode, then call startEditActivity with a request code. In onActivityResult, cases 108, 109 and 110 each check a result code, read the "value" extra, compare it with the customer and write it back.

What ties the two halves together is only a set of numbers. Nickname opens with request 108 and promises result 205, email uses 109 and 206, weight uses 110 and 207. If someone changes one number on the opening side and forgets the other, nothing fails to compile; the typed value is simply ignored when the user returns. A fourth row would mean copying both halves again.

The copies have also stopped agreeing about a value that is not set. The email case accepts the new value when customer.getEmail() is null, and its comment says that the email may be null there. The nickname and weight cases call equals straight on the current value, so a null one throws before the new value is stored.

The display has the matching gap. showCustomer calls isEmpty on the email without checking it, so a null email throws as soon as the screen is drawn, although the answer handling expects that state. The weight goes through String.valueOf, so a missing one becomes the word null followed by the unit. The nickname is passed to setText as it is, and a null there already gives a blank field, so it needs nothing.

Take an unset weight where the user types 62.5. Today the answer arrives with request 110 and result 207, newWeight is "62.5", and customer.getWeight().equals(newWeight) throws a NullPointerException. With a shared rule that an unset value always takes the new one, the weight becomes "62.5" and the redraw shows 62.5 with the unit after it. Before that, the field is blank instead of showing null and the unit.

For an ordinary case the outcome has to stay put. A nickname "Runner" answered with "Runner2" under request 108 and result 205 is stored and redrawn today and must be afterwards. Answering "Runner" with "Runner" does nothing in either form. Request 109 arriving with result 205 is ignored now, because the email case wants 206, and it stays ignored as long as both codes are checked against the same row.

So I want one description per row that both halves read. I make it a private enum, EditRow, whose constants hold the layout id, the title string id, the key, the input type and the two codes. Each constant also supplies a read and a write for its own customer property. The compiler then insists that a new row brings both, and the opening and the answer can no longer disagree about a code.

I consider two smaller remedies. Adding null checks to the nickname and weight cases would stop the failures, but it leaves three copies free to drift again. Named constants for the codes would make the pairs easier to read, yet every row would still need its own two cases. Neither deals with the reason the rows came apart.

A switch on the row inside shared read and write methods would be shorter than a body per constant. I still prefer the bodies, because a switch needs a fallback branch for a row nobody has handled, and that is another place to forget. Reflection on the property name would be shorter again, but it would trade compile-time checks for strings, which is the opposite of what I am after.

In onActivityResult, the face case keeps its own branch, since it reads a different extra and deals with a bitmap. The rest moves to a default branch that looks for a row whose request code and result code both match and that has data. In onClick, face and gender likewise stay as cases and the default branch looks for a row by layout id. The zone row also has this activity as its click listener but no case of its own; it matches no row, so tapping it still does nothing.

There is a small trap in that switch: bundle is declared in the face case and is in scope for every later case, including default. The loop therefore has to assign the existing variable instead of declaring another. The key strings, the action 2001 and the input types must be carried over exactly, because the edit screen probably uses them to decide what it sends and which keyboard it offers.

In onCreate, the three separate listener calls become one loop over the rows. I keep the emailLayout variable, because the account type check just below hides that row for types 1 and 2. The nickname and weight layout variables have no purpose once the loop sets the listeners. The header comment also describes the request and result pairs as belonging to the individual rows, so it should now point to EditRow.

Outside this class little can be affected. GenderChangeListener keeps a UserInfoActivity in a field and EmptyClickListener takes one in its constructor, and both keep working because the class name, customer and selectedGender do not move. The enum is private, so nobody can come to depend on it. I leave the redraw after an accepted value as a full showCustomer call; redrawing just one row would be a different decision, since that method also looks up the face image.

A test should open each row and check the extras and request code: nick_name with 108 and 205, email with 109 and 206, weight with 110 and 207. It should then return a value with the right result code, with another row's result code and with no data, and expect only the first to be stored. Finally it should start from a null nickname, email and weight in turn, expecting a blank field, the red prompt and a blank field without a unit, and then expect the first typed value to be accepted by each.

@@ -1,8 +1,8 @@
 /*
  * Profile screen for the logged-in customer. The customer comes from LoginCustomer.getInstance(),
  * so every edit changes that shared object. The face row opens FaceSelectActivity with request
- * 103. The nickname, email and weight rows open startEditActivity with requests 108, 109 and 110,
- * each paired with the result code 205, 206 or 207 that onActivityResult expects back. Gender is
+ * 103. The nickname, email and weight rows are described by EditRow: onClick opens startEditActivity
+ * from that description, and onActivityResult checks the answer against it. Gender is
  * picked in a dialog; the choice is held in selectedGender and applied when request 1019 succeeds.
  * showCustomer redraws the fields after each accepted change.
  */
@@ -28,6 +28,84 @@
 public class UserInfoActivity extends BaseUi implements View.OnClickListener
 {
 	/**
+	 * The rows whose value is typed in on the edit screen. Each one holds the layout that is
+	 * clicked, what the edit screen is told, and the request and result codes of the round trip.
+	 * Request codes must differ from each other and from 103, which the face row uses.
+	 */
+	private enum EditRow
+	{
+		NICKNAME(R.id.layout_nickname, R.string.user_edit_nickname, "nick_name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL, 108, 205)
+		{
+			@Override
+			String read(Customer customer)
+			{
+				return customer.getNickName();
+			}
+
+			@Override
+			void write(Customer customer, String value)
+			{
+				customer.setNickName(value);
+			}
+		},
+		EMAIL(R.id.layout_email, R.string.user_edit_email, "email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 109, 206)
+		{
+			@Override
+			String read(Customer customer)
+			{
+				return customer.getEmail();
+			}
+
+			@Override
+			void write(Customer customer, String value)
+			{
+				customer.setEmail(value);
+			}
+		},
+		WEIGHT(R.id.layout_weight, R.string.user_edit_weight, "weight", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 110, 207)
+		{
+			@Override
+			String read(Customer customer)
+			{
+				return customer.getWeight();
+			}
+
+			@Override
+			void write(Customer customer, String value)
+			{
+				customer.setWeight(value);
+			}
+		};
+
+		final int layoutId;
+		final int titleId;
+		final String key;
+		final int inputType;
+		final int requestCode;
+		final int resultCode;
+
+		EditRow(int layoutId, int titleId, String key, int inputType, int requestCode, int resultCode)
+		{
+			this.layoutId = layoutId;
+			this.titleId = titleId;
+			this.key = key;
+			this.inputType = inputType;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * The customer's current value for this row, or null if it is not set yet.
+		 */
+		abstract String read(Customer customer);
+
+		/**
+		 * Stores a new value for this row in the customer.
+		 */
+		abstract void write(Customer customer, String value);
+	}
+
+	/**
 	 * Assigned in onCreate from LoginCustomer.getInstance(), the same call LoginTask fills in, so
 	 * changes made here show wherever that object is read.
 	 */
@@ -64,15 +142,16 @@
 					loadImage(customer.getFaceurl());
 				}
 			}
-			// Weight is shown with the unit string appended to its string value.
-			String weight = new StringBuilder(String.valueOf(customer.getWeight())).append(getString(R.string.user_edit_weight_unit)).toString();
+			// Weight is shown with the unit string appended. A weight that is not set yet is left
+			// blank, without the unit.
+			String weight = customer.getWeight() == null ? "" : customer.getWeight() + getString(R.string.user_edit_weight_unit);
 			nicknameView.setText(customer.getNickName());
 			weightView.setText(weight);
 			// A gender of 1 reads as male; any other value reads as female.
 			genderView.setText(customer.getGender() == 1 ? getString(R.string.user_edit_male) : getString(R.string.user_edit_female));
-			// An empty email is replaced by a red prompt; a set email is shown in black so that
-			// any earlier red is reset.
-			if (customer.getEmail().isEmpty())
+			// An email that is empty or not set yet is replaced by a red prompt; a set email is
+			// shown in black so that any earlier red is reset.
+			if (customer.getEmail() == null || customer.getEmail().isEmpty())
 			{
 				emailView.setTextColor(getResources().getColor(R.color.red));
 				emailView.setText(getString(R.string.user_edit_email_tip));
@@ -171,41 +250,21 @@
 				}
 			}
 			break;
-		case 108:
-			// Each edit case requires data plus its matching result code. The new value is applied
-			// and redrawn only when it differs from the current one.
-			if (data != null && 205 == resultCode)
-			{
-				String newNickname = data.getStringExtra("value");
-				if (!customer.getNickName().equals(newNickname))
-				{
-					customer.setNickName(newNickname);
-					showCustomer(customer);
-				}
-			}
-			break;
-
-		case 109:
-			if (data != null && 206 == resultCode)
-			{
-				String newEmail = data.getStringExtra("value");
-				// The email may be null here, and a null email always takes the new value.
-				if (customer.getEmail() == null || !customer.getEmail().equals(newEmail))
-				{
-					customer.setEmail(newEmail);
-					showCustomer(customer);
-				}
-
-			}
-			break;
-		case 110:
-			if (data != null && 207 == resultCode)
-			{
-				String newWeight = data.getStringExtra("value");
-				if (!customer.getWeight().equals(newWeight))
-				{
-					customer.setWeight(newWeight);
-					showCustomer(customer);
+		default:
+			// An answer counts only with data and with both codes of the same row. A value that is
+			// not set yet always takes the new one; otherwise the new value is applied and redrawn
+			// only when it differs from the current one.
+			for (EditRow row : EditRow.values())
+			{
+				if (data != null && row.requestCode == requestCode && row.resultCode == resultCode)
+				{
+					String currentValue = row.read(customer);
+					String newValue = data.getStringExtra("value");
+					if (currentValue == null || !currentValue.equals(newValue))
+					{
+						row.write(customer, newValue);
+						showCustomer(customer);
+					}
 				}
 			}
 			break;
@@ -223,28 +282,6 @@
 			Intent intent = new Intent(UserInfoActivity.this, FaceSelectActivity.class);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 103);
-			break;
-		case R.id.layout_nickname:
-			bundle = new Bundle();
-			bundle.putString("title", getString(R.string.user_edit_nickname));
-			bundle.putString("key", "nick_name");
-			bundle.putString("value", customer.getNickName());
-			// The resultcode extra goes to the edit screen together with action 2001.
-			// onActivityResult accepts request 108 only when it comes back with that code, 205.
-			bundle.putInt("action", 2001);
-			bundle.putInt("inputtype", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-			bundle.putInt("resultcode", 205);
-			startEditActivity(bundle, 108);
-			break;
-		case R.id.layout_weight:
-			bundle = new Bundle();
-			bundle.putString("title", getString(R.string.user_edit_weight));
-			bundle.putString("key", "weight");
-			bundle.putString("value", customer.getWeight());
-			bundle.putInt("action", 2001);
-			bundle.putInt("inputtype", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			bundle.putInt("resultcode", 207);
-			startEditActivity(bundle, 110);
 			break;
 		case R.id.layout_gender:
 			String[] genders = { getString(R.string.user_edit_female), getString(R.string.user_edit_male) };
@@ -255,15 +292,24 @@
 					.setPositiveButton(getString(R.string.confirm), new GenderChangeListener(this)).setNegativeButton(getString(R.string.cancel), new EmptyClickListener(this)).show();
 
 			break;
-		case R.id.layout_email:
-			bundle = new Bundle();
-			bundle.putString("title", getString(R.string.user_edit_email));
-			bundle.putString("key", "email");
-			bundle.putString("value", customer.getEmail());
-			bundle.putInt("action", 2001);
-			bundle.putInt("inputtype", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			bundle.putInt("resultcode", 206);
-			startEditActivity(bundle, 109);
+		default:
+			// The resultcode extra goes to the edit screen together with action 2001, and
+			// onActivityResult expects that code back. A view that belongs to no EditRow, such as
+			// the zone row, opens nothing.
+			for (EditRow row : EditRow.values())
+			{
+				if (row.layoutId == view.getId())
+				{
+					bundle = new Bundle();
+					bundle.putString("title", getString(row.titleId));
+					bundle.putString("key", row.key);
+					bundle.putString("value", row.read(customer));
+					bundle.putInt("action", 2001);
+					bundle.putInt("inputtype", row.inputType);
+					bundle.putInt("resultcode", row.resultCode);
+					startEditActivity(bundle, row.requestCode);
+				}
+			}
 			break;
 		}
 	}
@@ -282,16 +328,15 @@
 		zoneView =  (TextView) findViewById(R.id.zone);
 
 		RelativeLayout faceLayout = (RelativeLayout) findViewById(R.id.layout_face);
-		RelativeLayout nicknameLayout = (RelativeLayout) findViewById(R.id.layout_nickname);
 		RelativeLayout emailLayout = (RelativeLayout) findViewById(R.id.layout_email);
-		RelativeLayout weightLayout = (RelativeLayout) findViewById(R.id.layout_weight);
 		RelativeLayout genderLayout = (RelativeLayout) findViewById(R.id.layout_gender);
 		RelativeLayout zoneLayout = (RelativeLayout) findViewById(R.id.layout_zone);
 
 		faceLayout.setOnClickListener(this);
-		nicknameLayout.setOnClickListener(this);
-		emailLayout.setOnClickListener(this);
-		weightLayout.setOnClickListener(this);
+		for (EditRow row : EditRow.values())
+		{
+			findViewById(row.layoutId).setOnClickListener(this);
+		}
 		genderLayout.setOnClickListener(this);
 		zoneLayout.setOnClickListener(this);
 
